A person record holds a birth date and a death date, but it cannot say how old the person is. Anyone needing the age must do the date arithmetic themselves. We want a person's age in completed years for any chosen day, with sensible answers for deceased people and unknown birth dates.

Person already answers a question about its own data in isicCards(), which filters the identity cards down to the internal ones. Its birthDate and deathDate offer no such help: a caller who wants an age has to take both dates and count the years. That is easy to get slightly wrong, either by subtracting calendar years or by letting a dead person keep ageing. Age probably matters to rules such as the automatic reader category, whose resolver already receives a Person, though whether it should use this still has to be checked.

I put the calculation on Person as ageOn, taking the day as an argument. Reading today's date inside would tie the answer to the clock and the server's time zone, and would not serve someone asking about a past registration or a future expiry. The name follows isicCards() in having no get prefix, so the age does not look like another stored property. Period.between gives completed years directly, so only one import from java.time is needed.

Counting stops at the earlier of the requested day and the death date. The result is null when the birth date is missing, and also when the counting day falls before the birth. Comparing the birth date with that final day, not with the requested one, also covers a mistyped death date earlier than the birth, which would otherwise give a zero or negative age. Nothing existing calls the method, so current callers get what they get today.

For a birth on 2010-05-20, there is no answer to ask for at present; with ageOn, 2025-05-19 gives 14 and 2025-05-20 gives 15. For a birth on 1940-03-01 and a death on 2000-02-29, asking about 2025-01-01 gives 59. A test should pin down both sides of a birthday, the stop at death, a day before death, and the null cases. It should also cover a birth on 29 February, where a non-leap year adds the year on 1 March.

@@ -4,6 +4,7 @@
 import cz.sollania.portaro.user.contact.SourceOfData;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,23 @@
         return idCards.stream().filter(card -> card.getSource() == SourceOfData.INTERNAL).toList();
     }
 
+    /**
+     * The person's age in completed years on the given day. The age of a deceased person
+     * stops at the day of death.
+     *
+     * @return null when the birth date is not known or the counted day precedes it
+     */
+    public @Nullable Integer ageOn(@NonNull LocalDate day) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate lastDay = deathDate != null && deathDate.isBefore(day) ? deathDate : day;
+        if (lastDay.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, lastDay).getYears();
+    }
+
     public static Person createNew() {
         return new Person(NEW_USER_ID);
     }
